When one of the main-screen tests goes wrong, the failure usually says little about what happened. An unregistered launch shows up as a bare ClassCastException. A tap on an item that is not laid out, a missing progress dialog or a missing activity-for-result shows up as a NullPointerException deep inside a helper. A floating button whose label changed is never clicked, and the test only fails later on an unrelated title. A failed sync reports just "expected ok". Each of these should fail at the point where it goes wrong, with a message saying what was expected and what was found instead. No existing check may be weakened.

The helpers at the top of this test class carry most of the weight. Every test but the mapp profile-header test goes through `sync()`, `launch()`, `next()`, `title()` or `tap()`, and each of them assumes the happy path. When that assumption breaks, the failure lands somewhere else, as an exception that does not explain itself. I want each helper, and the few test lines that poke at Robolectric shadows directly, to fail with a sentence a maintainer can act on.

Start with `sync()`. Today it asserts `assertEquals("ok", Host.sync(...))`. A failing sync therefore reports only that the result was not "ok". The server object already records the requests it received in `server.requests`, which the pull-to-refresh test reads with `get(0)` and `clear()`, so it is probably a list. The last entry is usually the request where the sync stopped. I put that entry, or "none" when the list is empty, into the assertion message, so the failure names which step of the sync broke. The checked value stays "ok", so nothing gets looser.

`launch()` casts the result of `Host.launch` to `MainActivity`, and its comment admits that the cast fails when the chain ends elsewhere. The first test shows where it ends on an unregistered device: `RegisterActivity` for the default flavor. Today such a launch gives "RegisterActivity cannot be cast to MainActivity", which reads like a type bug rather than a missing `register()` call. I keep the result as an `Object`, assert with `instanceof` and a message ("the launch chain ended on RegisterActivity instead of MainActivity; is the device registered?"), and only then cast. If `Host.launch` ever returned null, the message says "nothing" instead of throwing. The comment above it changes to describe the new failure.

`next()` calls `intent.getComponent().getShortClassName()` for any queued intent. An implicit intent, like the settings intent the data-saver banner sends, has no component, and a test that called `next` after it would die with a NullPointerException inside the helper. I keep returning null when nothing is queued, because `assertNull(next("id"))` in the deep-link test depends on that. An intent without a component now fails with a message that prints the intent. I do not invent a string form for implicit intents, because that would change what `next` returns for callers that compare against it.

Three tests call `shadowOf(main).getNextStartedActivityForResult()` and then read `.intent` or `.requestCode` from it at once. If the screen did not start the wizard or the settings screen, that is a NullPointerException with no hint of which screen was expected. A small static helper next to `next` reads the shadow, asserts that the result is not null with a message naming what should have started ("the registration wizard", "the settings screen"), and returns it. Its type is `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the Robolectric shadow imports. The registration test uses a local `main` that hides the field, so the helper takes the activity as a parameter instead of reading the field.

`title()` calls `getTitle().toString()`. A toolbar without a title turns into a NullPointerException instead of a failed comparison. I assert the title is present with "the toolbar has no title" and then convert it. For every title the tests compare today, the result is unchanged.

`tap()` already documents that `findViewByPosition` returns null when the item is not laid out, and the next line then calls `item.getTop()`. I assert the item is not null and put the position and the adapter's item count in the message. In the article test, tapping position 2 before the previews had a height would then read "item 2 of 3 is not laid out on screen" instead of a bare NullPointerException in `tap`.

The pull-to-refresh test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. If the fragment stopped setting a listener, the field would be null and the call would throw. A `assertNotNull("the swipe layout has no refresh listener", refresh)` right after the read places the failure at the cause.

The floating-menu part of the bottom-bar test is the worst case, because it fails silently. It loops over the menu's children and clicks the `FloatingActionButton` labelled "Suche". If no child has that label, the loop clicks nothing, and the next assertion compares "Suche" with whatever title the screen still has, probably "Termine" from the bar click just before. That points at navigation, not at the missing button. I track whether a click happened and assert it with "the floating menu has no button labelled Suche" before the idle and the title check. The two checks after it stay as they are.

The deep-link test waits on `ShadowDialog.getLatestDialog().isShowing()` inside `Host.runUntil`. For article 120 the dialog is the one the sync should have opened. If none was shown, the lambda throws a NullPointerException from inside the wait loop, where the cause is hard to trace. I assert the latest dialog is not null right after the activity for 120 is set up, with a message naming the article. I leave the 999 case alone on purpose. By then the latest dialog may still be the closed one from 120, so the same assertion would pass trivially and tell nothing.

The broadcasts test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` after result code 2. If no dialog appeared, the cast of null succeeds and the failure comes later in `shadowOf(progress)`. If a different dialog appeared, the cast throws without saying which one. I read it as an `Object`, assert `instanceof ProgressDialog` with a message that prints what was found, and cast afterwards. The checks on the message containing "7" and on the dialog closing stay unchanged.

I considered a general approach, such as wrapping every `findViewById` or `getChildAt` in a checked lookup. That would touch nearly every line and mostly guard things that are reliably present once `launch()` succeeds. The places I chose are the ones where the code itself already hints at a failure mode: the cast comment, the null comment in `tap`, the reflection read, the label search, and the shadows that return null when nothing happened. `assertNotNull` is the one new static import. `assertTrue` is already imported, so I prefer it over a separate `fail` call for the `instanceof` checks.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only add earlier, stricter failures on paths that already failed, just less clearly. `next` keeps its contract for queued component intents and for the empty queue. `launch` still sets and returns `main`. `title` still returns the same string.

A quick sanity check of the messages against the file's own data. `tap(list, 1)` on the three-item home list still finds its item, so nothing changes there. `launch()` after `register()` still returns the main screen, so the new check passes. `startedForResult(main, "the settings screen").requestCode` still yields 5 in the options-menu test. The settings-result test still hands the same intent back with code 4.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,8 +128,11 @@
 	}
 
 	private void sync() throws Exception {
-		// Runs the full sync through Host.sync and fails unless the ok callback ran.
-		assertEquals("ok", Host.sync((ok, error) -> DataSync.syncAll(app, ok, error)));
+		// Runs the full sync through Host.sync and fails unless the ok callback ran. The message
+		// names the server's last request, which is usually where the sync stopped.
+		Object result = Host.sync((ok, error) -> DataSync.syncAll(app, ok, error));
+		assertEquals("sync did not reach the ok callback; last request: " + (server.requests.isEmpty() ? "none" : server.requests.get(server.requests.size() - 1)), "ok",
+				result);
 	}
 
 	private void addMenu(int id, int parent, String title) throws Exception {
@@ -139,18 +144,32 @@
 	}
 
 	private MainActivity launch() throws Exception {
-		// The cast fails if the launch chain ends elsewhere; an unregistered device stops at the
-		// registration screen.
-		return main = (MainActivity) Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Fails, naming the screen reached, if the launch chain ends elsewhere; an unregistered
+		// device stops at the registration screen.
+		Object started = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue("the launch chain ended on " + (started == null ? "nothing" : started.getClass().getSimpleName()) + " instead of MainActivity; is the device registered?",
+				started instanceof MainActivity);
+		return main = (MainActivity) started;
+	}
+
+	/** The next activity the activity started for a result, failing with what was expected if none was. */
+	private static ShadowActivity.IntentForResult startedForResult(MainActivity activity, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", started);
+		return started;
 	}
 
 	/** The next activity the app started, with one of its extras: ".Class extra". */
 	private String next(String extra) {
 		// Each call consumes one queued intent. It returns null when none is queued; the extra
 		// reads "null" when the intent has no extras or lacks that key. Example: an article opened
-		// with id 101 gives ".FullscreenArticleView 101".
+		// with id 101 gives ".FullscreenArticleView 101". An implicit intent, without a
+		// component, fails with the intent in the message.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getShortClassName() + " " + (intent.getExtras() == null ? null : intent.getExtras().get(extra));
+		if (intent == null)
+			return null;
+		assertNotNull("the next started activity is an implicit intent, not a component: " + intent, intent.getComponent());
+		return intent.getComponent().getShortClassName() + " " + (intent.getExtras() == null ? null : intent.getExtras().get(extra));
 	}
 
 	/** Lets time pass, with the screen drawing a frame every 16 ms (which runs the views' animations). */
@@ -167,7 +186,9 @@
 	}
 
 	private String title() {
-		return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+		CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+		assertNotNull("the toolbar has no title", title);
+		return title.toString();
 	}
 
 	/**
@@ -187,6 +208,7 @@
 		// The item must be laid out and on screen, otherwise findViewByPosition returns null. The
 		// touch is at its left edge, halfway down, with DOWN and UP at the same point.
 		View item = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("item " + position + " of " + list.getAdapter().getItemCount() + " is not laid out on screen", item);
 		float y = (item.getTop() + item.getBottom()) / 2f;
 		touch(list, item.getLeft(), y, y);
 	}
@@ -221,7 +243,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The wizard is started for a result at creation. Replaying it with different result codes
 		// selects three branches: 3 with a code, 1, and any other code.
-		Intent wizard = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent wizard = startedForResult(main, "the registration wizard").intent;
 		shadowOf(main).receiveResult(wizard, 3, new Intent().putExtra("registrationcode", "ABCDEF123456"));
 		assertEquals(".authorisation.ChangeAuthorisationActivity ABCDEF123456", next("registrationcode"));
 		shadowOf(main).receiveResult(wizard, 1, null);
@@ -315,6 +337,7 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		assertNotNull("the swipe layout has no refresh listener", refresh);
 		refresh.onRefresh();
 		// Back stays blocked while the sync runs and is released when it ends, on success or
 		// failure.
@@ -350,11 +373,16 @@
 		// The floating menu is a static on the fragment; its buttons are found by label and not by
 		// id.
 		ArticleListFragment.floatingActionMenu.open(false);
+		boolean clicked = false;
 		for (int i = 0; i < ArticleListFragment.floatingActionMenu.getChildCount(); i++) {
 			View child = ArticleListFragment.floatingActionMenu.getChildAt(i);
-			if (child instanceof FloatingActionButton && "Suche".equals(((FloatingActionButton) child).getLabelText()))
+			if (child instanceof FloatingActionButton && "Suche".equals(((FloatingActionButton) child).getLabelText())) {
 				child.performClick();
+				clicked = true;
+			}
 		}
+		// Without this a missing label would only show later as a wrong title.
+		assertTrue("the floating menu has no button labelled Suche", clicked);
 		idle(500);
 		assertEquals("Suche", title());
 		assertFalse(ArticleListFragment.floatingActionMenu.isOpened());
@@ -396,7 +424,7 @@
 		// The page is loaded as base64 data, so it is decoded before the heading is checked.
 		assertTrue(new String(Base64.getMimeDecoder().decode(imprint)).contains("<h1>Impressum</h1>"));
 		menu.performIdentifierAction(-9998, 0);
-		assertEquals(5, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertEquals(5, startedForResult(main, "the settings screen").requestCode);
 	}
 
 	@Test
@@ -508,6 +536,7 @@
 		JSONObject article = new JSONObject(server.state.getJSONArray("articles").getJSONObject(0).toString()).put("id", 120);
 		server.state.getJSONArray("articles").put(article);
 		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("article_id", 120L)).setup();
+		assertNotNull("no progress dialog was shown for article 120", ShadowDialog.getLatestDialog());
 		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(".FullscreenArticleView 120", next("id"));
 
@@ -543,7 +572,9 @@
 		// Result code 2 from the authorisation screen starts a sync under a progress dialog; an
 		// updateprogress broadcast writes its maximum into the dialog's message.
 		shadowOf(main).receiveResult(new Intent(main, AuthorisationActivity.class), 2, null);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("result code 2 showed no progress dialog but " + latest, latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		main.sendBroadcast(new Intent(AppConfig.getAppId()).putExtra("action", "updateprogress").putExtra("maxval", 7));
 		idle(10);
 		assertTrue(shadowOf(progress).getMessage().toString().contains("7"));
@@ -563,7 +594,7 @@
 		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(-9998, 0);
 		// Result code 4 from the settings screen clears the preferences and the database,
 		// unsubscribes the person's topic and finishes the activity.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 4, null);
+		shadowOf(main).receiveResult(startedForResult(main, "the settings screen").intent, 4, null);
 		idle(10);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
 		assertNull(app.getDatabase().getArticle(101));
